The signature screen lets the user press save on an untouched pad, and the blank picture is handed back as if it were a real signature. The reverse also happens: someone who has drawn a signature and hits Back loses it with no warning. Saving should only be possible once something has actually been drawn, with a short message otherwise. Leaving with Back after drawing should ask whether to discard the signature. Clearing the pad should count as having nothing drawn again. Both mistakes end up in collected documents or force the signer to start over.

Right now the screen has two buttons and no notion of whether anything has been drawn. The save listener calls FuncoesStaticas.getBitmapFromView on the SignatureView, stores the result in BitmapAssinatura.assinaturaCapturada and finishes, whatever the pad holds. Back is not overridden at all, so the activity simply closes. The only thing the clear button does is call signatureView.clear(). The screen that opens this activity, the ColetarAssinatura fragment, starts it with a plain Intent and probably treats whatever sits in the static field on return as the captured signature. So a blank bitmap is accepted as valid.

The gap is the missing "has the user drawn" state. SignatureView is used here only through clear(), and its own API offers no emptiness check that I can rely on. Inspecting the rendered bitmap pixel by pixel to decide whether it is blank would be slow and would depend on the background colour the view paints. I would rather track it in the activity: a boolean field, assinaturaDesenhada, that becomes true as soon as the user touches the pad and goes back to false when the clear button wipes it.

To observe touches without changing how the pad draws, I attach a View.OnTouchListener to signatureView that sets the flag on ACTION_DOWN or ACTION_MOVE and returns false. Returning false means the event still reaches the view's own onTouchEvent, so the drawing behaviour is unchanged. One thing still has to be checked: if SignatureView installs its own OnTouchListener instead of overriding onTouchEvent, mine would replace it. I would expect a drawing view of this kind to override onTouchEvent. I count ACTION_DOWN as drawing too. A single tap may or may not leave a dot, but wrongly letting a save through is milder than refusing one after the user really did sign. The listener is set up in iniciarComponentes next to the two button setups, after the findViewById lookups it depends on.

The save listener gains a guard at the top. If nothing has been drawn, it shows a Toast saying "Assine antes de salvar" and returns without touching the static field or finishing. Otherwise the existing path runs exactly as before: render, store, finish. The comment about the static field and overwriting still holds, so it stays.

For Back I override onBackPressed. With nothing drawn it calls super.onBackPressed(), which keeps today's behaviour. With a drawing on the pad it shows an AlertDialog asking "Descartar a assinatura?". "Descartar" calls finish() and "Continuar" just dismisses, leaving the strokes intact. Either way the static field is not written on this path, just as Back does not write it today. Whatever it held before stays, and the caller sees the same thing it sees now when the user backs out. I considered saving automatically on Back instead. That would turn an exit gesture into an implicit confirmation, which is wrong for a signature.

The clear listener resets the flag after calling signatureView.clear(), so "draw, clear, save" is refused like an untouched pad.

Two examples. Opening the screen and tapping save right away currently stores a bitmap of the empty view in BitmapAssinatura.assinaturaCapturada and closes. With the guard, the toast appears, the field keeps its previous value and the pad stays open. Drawing a signature and pressing Back currently closes the activity and the strokes are gone. With the override, the dialog appears. Choosing "Continuar" returns to the pad with the drawing still there, and choosing "Descartar" closes it as before.

On recreation, for example after rotation, the activity is rebuilt with the field back at false. The pad is probably rebuilt empty as well, so the two stay consistent, and I do not persist the flag. The header comment describes save as always rendering and closing, so it needs updating to say that happens only once something is drawn, and to mention the Back confirmation. The new imports are MotionEvent, Toast, DialogInterface and androidx AlertDialog. The strings are inline Portuguese to match the language of the surrounding names, since I do not know which string resources exist.

A test should check four things. Save on a fresh pad leaves the activity running and the static field unchanged. A touch followed by save stores a non-null bitmap and finishes. Clear followed by save behaves like the fresh pad. Back with a drawing shows a dialog instead of finishing immediately.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen drawing pad where the user signs on a SignatureView. One button wipes the
- * drawing. The other renders the view into a Bitmap, stores it in the static
- * BitmapAssinatura.assinaturaCapturada and closes the activity, so the screen that opened it reads
- * the signature from that field once control returns.
+ * drawing. The other, once something has been drawn, renders the view into a Bitmap, stores it in
+ * the static BitmapAssinatura.assinaturaCapturada and closes the activity, so the screen that opened
+ * it reads the signature from that field once control returns. Saving an empty pad is refused, and
+ * leaving with Back after drawing asks for confirmation first.
  */
 package br.com.cw.ecv.activitys;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.cw.ecv.R;
@@ -25,6 +30,7 @@
     private FloatingActionButton btClear = null;
     private FloatingActionButton btSave = null;
     private SignatureView signatureView = null;
+    private boolean assinaturaDesenhada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,24 @@
         signatureView = (SignatureView)findViewById(R.id.signview);
         btClear = (FloatingActionButton)findViewById(R.id.assinatura_btn_btClear);
         btSave = (FloatingActionButton)findViewById(R.id.assinatura_btn_btSave);
+        addSignatureTouchTracking();
         addButtonClear();
         addButtonSave();
+    }
+
+    private void addSignatureTouchTracking(){
+        // Returning false lets SignatureView keep handling the touch itself; this only records that
+        // the user has started drawing.
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    assinaturaDesenhada = true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addButtonClear(){
@@ -54,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 signatureView.clear();
+                assinaturaDesenhada = false;
             }
         });
     }
@@ -63,6 +86,12 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing drawn yet means the view would render a blank bitmap; refuse to hand that
+                // back as a signature and keep the pad open instead.
+                if (!assinaturaDesenhada) {
+                    Toast.makeText(Signature.this, "Assine antes de salvar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap goes back through a static field instead of an activity result, so a
                 // later capture overwrites the earlier one.
                 Bitmap bitmap_assinatura =  FuncoesStaticas.getBitmapFromView(signatureView);
@@ -71,4 +100,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!assinaturaDesenhada) {
+            super.onBackPressed();
+            return;
+        }
+        // Back after drawing would otherwise throw the strokes away silently.
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar a assinatura?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
 }
